The reader tests for the phone menu and the tablet popup choose only the Sport section and never go back to the first one. A fault in returning to the start of the edition would pass unnoticed. Both layouts should be checked for a backward section jump.

In both the phone and the tablet test, the only section choice is performItemClick(null, 1, 1), the Sport entry, followed by a check that tv_page_range reads "3 / 4". That is a single forward jump to one position. Position 0 is never clicked, so a listener that mishandles index 0, or a section list that cannot move the reader backwards, satisfies both tests.

The order matters. The reader probably starts on page 1, so choosing the first section straight after opening would leave the counter at "1 / 4" even if the click did nothing. I therefore make the choice after the Sport jump, when the counter already reads "3 / 4" and only a real move can change it. Suppose the listener ignores position 0: today's tests still pass, because they stop at "3 / 4" for position 1. With the extra step the counter stays at "3 / 4" where "1 / 4" is expected, and the test fails. With a working listener, position 1 gives "3 / 4" and position 0 then gives "1 / 4".

I open the menu or popup again before the second choice, since a user would have to do the same. On the phone the same ListView can be clicked again. On the tablet the popup may be built anew each time, so I look its list up again from latestPopupWindow instead of reusing the earlier reference. I also check there that the list still holds two entries, which would catch a popup that comes back empty or with its rows doubled.

I keep these steps inside the two existing tests, because a separate test would have to open the edition and jump to Sport again just to reach the same state. The thumbnail steps that follow now start from page 1 instead of page 3. They choose a page by its position in the grid, so this should not affect them. I am assuming that the first section begins on page 1, which is probably so for the served edition but still has to be confirmed by running both tests.

@@ -246,6 +246,12 @@
         sections.performItemClick(null, 1, 1) // "3 Sport"
         assertEquals("3 / 4", reader.findViewById<TextView>(R.id.tv_page_range)!!.text.toString())
 
+        // Position 0 is the section the edition begins with. It is chosen from page 3, because on
+        // page 1 a click that does nothing would look the same as a jump.
+        reader.findViewById<View>(R.id.menu_btn)!!.performClick()
+        sections.performItemClick(null, 0, 0)
+        assertEquals("1 / 4", reader.findViewById<TextView>(R.id.tv_page_range)!!.text.toString())
+
         reader.findViewById<View>(R.id.page_thumbnails)!!.performClick()
         val thumbnails = reader.findViewById<android.widget.AbsListView>(R.id.thumbnails_phone)!!
         // The first four positions are the header row, so position 6 is item 2 after it, which the
@@ -322,6 +328,14 @@
         sections.performItemClick(null, 1, 1) // "3 Sport"
         assertEquals("3 / 4", reader.findViewById<TextView>(R.id.tv_page_range)!!.text.toString())
 
+        // Opening the sections again may build a new popup, so its list is looked up afresh. It must
+        // still hold both sections, and the first one must lead back from page 3 to page 1.
+        reader.findViewById<View>(R.id.sections_btn)!!.performClick()
+        val reopened = shadowOf(app).latestPopupWindow.contentView.findViewById<ListView>(R.id.sections_tablet)!!
+        assertEquals(2, reopened.adapter.count)
+        reopened.performItemClick(null, 0, 0)
+        assertEquals("1 / 4", reader.findViewById<TextView>(R.id.tv_page_range)!!.text.toString())
+
         reader.findViewById<View>(R.id.thumbnails_btn)!!.performClick()
         val pages = shadowOf(app).latestPopupWindow.contentView.findViewById<android.widget.GridView>(R.id.thumbnail_list)!!
         // The tablet grid has no header row, so position 2 opens page 2 directly, unlike the phone
